Tapping the transaction-password row on the account-security screen is unreliable. Each tap sends its own member-info request, and every reply opens a screen. Two quick taps on a slow connection therefore stack two copies of the set-password or change-password screen. Also, when the member-info reply comes back with a failed status or an empty body, the tap ends with nothing at all, so the user gets no feedback. Each tap should end in exactly one outcome: one screen, or one message. Only the most recent tap should count.

The transaction-password row has no screen of its own to open. `onClick` calls `doRequestVIPInfo`, which posts to VIPINFO. In `onSuccess` it then starts `SettingPasswordMainActivity` or `TransactionPasswordMainActivity`, depending on `getIs_trans_password()`. Nothing connects a reply to the tap that caused it, and nothing stops a second tap while the first request is still in flight. Every tap produces a request, and every successful reply calls `startActivity`. Each tap is one request, and each reply is one screen.

A concrete case: the user taps twice, 300 ms apart, and both replies come back with code 200 and `is_trans_password` 0. Today that opens two `SettingPasswordMainActivity` instances, one on top of the other. After setting the password, the user lands on a second, identical setting screen. With the change, the first reply arrives, sees that a newer tap has been made, and is dropped. The second reply opens one screen.

The second weakness sits in the same callback. The whole body of `onSuccess` is wrapped in `if (response.isSuccessful() && response.body() != null)`, and there is no else. A reply with a failed status or a null body therefore leaves the tap with no screen and no toast. For the phone row, silence is acceptable because the row just keeps its layout text. For a row the user has just tapped, nothing happening looks like a dead button. With the change, that case shows the shared `str_net_failed` toast, the same text that `onError` and the parse-failure catch already use.

I see two ways to stop the stacking. The first is a busy flag: set it on the tap, ignore taps while it is set, and clear it in `onSuccess` and `onError`. Its weakness is that it depends on one of those two callbacks always arriving. `commonPostRequest` is a shared helper, and it probably hands the callback straight to the HTTP library. But if any path inside it returned early without calling back, the flag would stay set and the row would be dead until the activity is recreated.

The second way is a sequence number, and it avoids that risk. Each call to `doRequestVIPInfo` increments a field and captures the new value in a final local. The callbacks compare the captured value with the field and act only if they belong to the latest call. A tap is never refused, so a lost callback can never lock the row. The next tap simply becomes the latest one. Replies to superseded calls are dropped silently in both `onSuccess` and `onError`, with no screen and no toast. Their outcome no longer matters, and toasting a stale failure while a newer request may still succeed would be misleading.

Everything stays on the main thread. The increment happens in the click handler, and the callbacks probably arrive on the main thread, as the existing `showToast` and `startActivity` calls already assume. A plain int field therefore needs no synchronisation. Overflow would take about two billion taps, so I ignore it.

Some edge cases. If the latest request fails while an older one would have succeeded, the user sees the failure toast and no screen, and tapping again works. If the first reply arrives before a second tap, that reply is the latest and opens its screen. The new screen then covers the row, so a second tap is unlikely, and if one does come it sends a fresh request as it does today. The code-200 test, the branch on `is_trans_password`, the `getMsg` toast for other codes and the catch path are all unchanged. A reply with missing data or a missing area header still throws inside the try and ends in the network-failure toast, exactly as the existing comment says.

Nothing outside the class refers to the new field or to `doRequestVIPInfo`. The ButterKnife binding still calls `onClick(View)` with the same signature, and the settings screen still starts this activity with a plain intent, so callers are unaffected. The phone request `getSecurityInfo` runs once per `setcontent` and is not tied to any tap, so I leave it alone. The javadoc of `doRequestVIPInfo` and the comment in `onClick` change to say that a newer tap supersedes older pending replies. The field gets its own comment explaining why replies are matched to taps.

A test should pin down four things. First, two calls to `doRequestVIPInfo` whose replies arrive in order open exactly one screen, the one from the second reply. Second, a stale `onError` shows no toast while the latest call's `onError` does. Third, an `onSuccess` with `isSuccessful()` false or a null body shows `str_net_failed` for the latest call. Fourth, a single tap with a code-200 reply still opens the setting screen for 0 and the change screen for any other value.

@@ -54,6 +54,13 @@
      */
     private Context mContext;
 
+    /**
+     * Numbers the member-info requests sent from the transaction-password row. Only the reply to
+     * the latest one may open a screen or show a toast, so quick repeated taps open one screen
+     * instead of a stack of them.
+     */
+    private int transPasswordRequestSeq;
+
     @Override
     protected int setLayoutInflateID() {
         return R.layout.activity_count_safe;
@@ -85,7 +92,8 @@
                 break;
             case R.id.ll_trans_password:
                 // No screen opens here; the choice waits for the VIPINFO reply, and if that
-                // request fails the tap ends with just the toast.
+                // request fails the tap ends with just the toast. A newer tap supersedes the
+                // replies still pending from earlier ones.
                 doRequestVIPInfo();
                 break;
             case R.id.ll_cancellation:
@@ -134,12 +142,19 @@
 
     /**
      * Asks for the member info at the tap, so a password set a moment ago counts: with none set
-     * (is_trans_password 0) the setting screen opens, otherwise the change screen.
+     * (is_trans_password 0) the setting screen opens, otherwise the change screen. Each call
+     * supersedes the ones before it: a reply to an older call is dropped without a screen or a
+     * toast.
      */
     private void doRequestVIPInfo() {
+        final int seq = ++transPasswordRequestSeq;
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.VIPINFO, new HashMap<String, Object>(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != transPasswordRequestSeq) {
+                    // A later tap has sent its own request; that reply decides.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     String json = response.body().toString();
                     LogUtils.printJson("->", json, "会员信息");
@@ -161,12 +176,20 @@
                     } catch (Exception e) {
                         showToast(mContext.getResources().getString(R.string.str_net_failed));
                     }
+                } else {
+                    // The user tapped and waits for an answer, so a failed status or an empty
+                    // body is not dropped silently as on the phone row.
+                    showToast(mContext.getResources().getString(R.string.str_net_failed));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != transPasswordRequestSeq) {
+                    // The failure of a superseded request says nothing about the latest tap.
+                    return;
+                }
                 showToast(mContext.getResources().getString(R.string.str_net_failed));
             }
         });
